The risk reminder can only be switched on or off per user, and off lasts until something switches it on again. Someone who wants the warning out of the way for one trading day has to silence it for good, which defeats its purpose.

Let a user hide the reminder for the rest of the current day. While hidden, it should count as not open, and from the next day the user's saved choice applies again. Screens should be able to tell hidden from switched off, and to end the hiding early. Saving the switch either way should also end it. Existing saved choices must keep working.

Today the reminder is one boolean per user. saveRiskReminder writes it under the user id plus "_is_open_risk_reminder", and isRiskReminderOpen reads it back, with true for a user who has never chosen. Nothing in that pair has any notion of time, so a false stays false until some other call writes true.

That leaves a user with two choices, both poor: see the warning every time, or never see it again. The trade screens call saveRiskReminder with false when the reminder is dismissed, so a single dismissal is permanent. A one-day pause is the missing middle, and it belongs here because this class owns the stored answer those screens ask for.

My first thought is to write false now and flip it back tomorrow, but nothing here runs at midnight, and once the boolean is overwritten I can no longer tell a pause from a lasting refusal. So the pause needs its own stored value beside the switch. The switch keeps its key, its type and its default, which means choices already saved on devices read exactly as before.

For that value I compare two shapes: an end time in milliseconds, or the calendar day the pause covers. An end time goes wrong when the device clock is set far ahead, the user pauses, and the clock is then corrected: the warning would stay hidden until that distant moment. With a stored day the check is plain equality, so any day other than the stored one shows the reminder again. For a risk warning, failing towards showing it is the right direction, and the day also matches what the user is offered, namely the rest of today.

The day becomes one int, the year times 1000 plus the day of the year. 15 March 2024 is day 75 of a leap year, so it gives 2024075, and the next day gives 2024076. The year boundary holds as well: 31 December 2024 is 2024366 and 1 January 2025 is 2025001. Zero can never be a real stamp, so it serves as the value for a user who has no pause. The helper takes the Calendar as an argument instead of reading the clock itself, which lets those boundary values be checked without waiting for them.

Take a user "u1" with nothing saved. Under the present lines isRiskReminderOpen("u1") gives true, and the only way to quiet it is saveRiskReminder("u1", false), after which it gives false on 15 March, on 16 March and on every later day. With the pause, a call on 15 March stores 2024075 and leaves the boolean alone. That day the answer is false; on 16 March the stamp is 2024076, the two differ, and the default of true comes back.

Now take "u2", who has already switched the reminder off. If a pause is stored for "u2", the answer is false on the paused day because of the pause and false the day after because the saved boolean is still false. A pause must never switch a reminder on, and since it does not write the boolean, it cannot.

Saving the switch needs care. The code that receives server configuration calls saveRiskReminder with true, probably when the risk text has changed and people ought to read it again. If a pause survived that call, the reminder would stay hidden for the rest of the day although it had just been turned on, and today that call takes effect at once. So saveRiskReminder drops the stored day whatever value it is given. It does so through the same editor before the one apply, so both changes go out together. After a save with false the reminder is off anyway, and clearing the day there keeps a leftover pause from being reported for someone who has made a lasting choice.

Because isRiskReminderOpen now answers false for two different reasons, a settings screen would need to tell them apart, or it would draw the switch as off when it is only paused. I therefore expose the paused state as its own query and have isRiskReminderOpen use it. Ending a pause early also gets its own method: calling saveRiskReminder with true would do it, but it would overwrite a saved false too.

The existing callers need no change. They pass a channel string as the user id and keep getting what they get now, because no pause exists until somebody stores one. Offering the choice in the screens is separate work. The day follows the device's time zone, so travelling across a date line can end a pause early, which I accept. A screen left open past midnight sees the new answer only when it asks again.

Tests should pin down that a pause makes the reminder closed and paused on the same day, that a stored stamp from another day leaves the saved choice in force for both true and false, and that saving the switch either way clears the pause. Ending a pause must leave a saved false as false, and pausing one user must not affect another. The stamp helper deserves the year-end pair above, since that is where a careless formula would break.

@@ -2,7 +2,8 @@
  * Keeps a server-supplied configuration as one JSON string in preferences and parses it lazily
  * into a list of CTPFutureConfigModel. saveConfig stores new JSON and marks the parsed list stale.
  * The next queryValue then reparses it and asks a ConfigExtractor for a value from each model in
- * turn. A per-user risk reminder switch lives in the same preferences.
+ * turn. A per-user risk reminder switch lives in the same preferences, next to the day, if any,
+ * for which that user has paused the reminder.
  */
 package com.veltarel.future.cache;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.ellalix.cache.BasePreferenceCache;
@@ -22,6 +24,15 @@
 import org.ellalix.utils.JsonUtils;
 
 public class FuturesConfigCache extends BasePreferenceCache {
+
+    /**
+     * Key suffix for the day, as given by dayStamp, on which a user's reminder stays hidden. It is
+     * kept apart from the on/off switch, so a pause never overwrites the saved choice.
+     */
+    private static final String PAUSED_DAY_SUFFIX = "_risk_reminder_paused_day";
+
+    /** Stands for "no pause stored"; dayStamp never returns it. */
+    private static final int NO_PAUSED_DAY = 0;
 
     private static FuturesConfigCache instance;
 
@@ -42,6 +53,13 @@
             instance = new FuturesConfigCache(AppContextHolder.getContext());
         }
         return instance;
+    }
+
+    /**
+     * Gives each calendar day its own number: the year times 1000 plus the day of the year.
+     */
+    static int dayStamp(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
     }
 
     public void saveConfig(String data) {
@@ -88,12 +106,49 @@
         return null;
     }
 
+    /**
+     * Switches the reminder on or off until the next call. Either choice also ends a pause, so a
+     * reminder that is switched on shows again at once.
+     */
     public void saveRiskReminder(String userId, boolean isOpen) {
         editor.putBoolean(userId + "_is_open_risk_reminder", isOpen);
+        editor.remove(userId + PAUSED_DAY_SUFFIX);
         editor.apply();
     }
 
+    /**
+     * Hides the reminder for the rest of the current day, in the device's time zone. The saved
+     * on/off choice is left alone and applies again from the next day.
+     */
+    public void pauseRiskReminderForToday(String userId) {
+        editor.putInt(userId + PAUSED_DAY_SUFFIX, dayStamp(Calendar.getInstance()));
+        editor.apply();
+    }
+
+    /**
+     * Ends a pause early without touching the saved on/off choice.
+     */
+    public void resumeRiskReminder(String userId) {
+        editor.remove(userId + PAUSED_DAY_SUFFIX);
+        editor.apply();
+    }
+
+    /**
+     * Tells a reminder hidden for today from one that is switched off.
+     */
+    public boolean isRiskReminderPaused(String userId) {
+        int pausedDay = preferences.getInt(userId + PAUSED_DAY_SUFFIX, NO_PAUSED_DAY);
+        // Only the very same day counts, so a corrected clock cannot keep the reminder hidden.
+        return pausedDay == dayStamp(Calendar.getInstance());
+    }
+
+    /**
+     * Returns false while the reminder is paused, and the saved on/off choice otherwise.
+     */
     public boolean isRiskReminderOpen(String userId) {
+        if (isRiskReminderPaused(userId)) {
+            return false;
+        }
         // Defaults to true for a user with no saved choice.
         return preferences.getBoolean(userId + "_is_open_risk_reminder", true);
     }
